Callers can ask whether a name begins with one of the first or second package prefixes, but they only get a yes or no. Code that needs to know which prefix matched, for example to strip it or group by it, has to fetch the whole array and loop over it again, repeating the matching logic. Please provide a way to get the matching prefix itself for each group. When several prefixes fit, it should return the most specific (longest) one, and null when nothing fits or the name is null. The existing yes/no checks must keep answering exactly as they do now.

Today the class exposes two kinds of access to its prefix groups. The getters `getFirstPrefixes` and `getSecondPrefixes` return defensive clones of the arrays. The predicates `startsWithFirstPrefix` and `startsWithSecondPrefix` walk the array and return true as soon as `s.startsWith(...)` holds for some entry, and false for null or no match. The predicates throw away the one piece of information a caller most likely wants next: which prefix actually matched.

Some code in the program already iterates over `getFirstPrefixes()` itself. That pattern will spread wherever someone needs the matched prefix, for instance to cut it off a name or to report which group a name falls into. Each such loop clones the array and re-implements the `startsWith` test, and each one can pick a different rule when more than one prefix fits. This class owns the prefix lists, so the matching rule belongs here.

I want one lookup per group that returns the prefix rather than a boolean. The main design question is what to return when several prefixes match. The current predicates stop at the first hit in array order. That is fine for a boolean, but as a returned value it would make the answer depend on how the entries are arranged in the static initializer. That order is a fixed permutation of decoded slots and carries no meaning for specificity. Returning the longest matching prefix is order-independent, and it is what a caller stripping a prefix needs, because the more specific package wins. So the lookup scans the whole array and keeps the longest hit.

To avoid two copies of that scan, I put it in one private helper, `longestMatch(s, prefixes)`. It returns null for a null input, and otherwise returns the longest entry that `s` starts with, or null if none does. The public methods `getMatchingFirstPrefix` and `getMatchingSecondPrefix` just pass in `firstPrefixes` or `secondPrefixes`. The two predicates become `getMatching...(s) != null`, so the rule lives in one place and the booleans cannot drift from the lookups.

I need to make sure the booleans answer exactly as before. For a null `s`, the old code returns false and the helper returns null, so the result is still false. For a non-null `s`, the old code returns true if and only if some entry satisfies `startsWith`. The helper sets `best` on the first such entry because `best == null` holds at that point, and it never resets `best` to null afterwards. So it returns non-null exactly when at least one entry matches. There is one edge case to check: an entry of length zero. `startsWith("")` is true, and the helper would store `""`, which is non-null, so the boolean stays true. The strict `>` comparison means a later entry of equal length does not replace an earlier one, so a tie keeps the first in array order. The helper does not touch the arrays, so the decoding and the static initializer are unchanged, and the getters still return clones.

Here is a hypothetical example, not tied to the real list contents. Suppose the first group held both "a.b." and "a.b.c.". For the input "a.b.c.D", `startsWithFirstPrefix` returns true today and still returns true. The new `getMatchingFirstPrefix` returns "a.b.c.", even if "a.b." comes earlier in the array. For "a.bX", the boolean is false before and after, and the lookup returns null. For a null input, the boolean is false and the lookup is null.

Nothing outside the class has to change. The existing call sites in the scope and menu code use the predicates and the getter, and those keep their names, signatures and results. Later they could probably switch to the new lookup instead of looping themselves, but that is separate work. The returned strings are the same interned instances held in the arrays, and since strings are immutable, handing them out is as safe as the clones.

A test should check that each boolean agrees with `getMatching...(s) != null` for a range of inputs, including null, the empty string and names matching no entry. It should also check that every entry of `getFirstPrefixes()`, used as an input, yields a lookup result that the input starts with and that is at least as long as that entry. Finally, it should check that the same holds for the second group. These checks rest only on the behaviour of the lookup, not on what the particular prefixes spell.

@@ -14,26 +14,37 @@
 
     public static boolean startsWithFirstPrefix(final String s)
     {
-        if (s == null)
-            return false;
+        return getMatchingFirstPrefix(s) != null;
+    }
 
-        for (final String firstPrefix: firstPrefixes)
-            if (s.startsWith(firstPrefix))
-                return true;
-
-        return false;
+    public static String getMatchingFirstPrefix(final String s)
+    {
+        return longestMatch(s, firstPrefixes);
     }
 
     public static boolean startsWithSecondPrefix(final String s)
     {
+        return getMatchingSecondPrefix(s) != null;
+    }
+
+    public static String getMatchingSecondPrefix(final String s)
+    {
+        return longestMatch(s, secondPrefixes);
+    }
+
+    // 返回 s 所匹配的最长前缀；s 为 null 或无匹配时返回 null
+    private static String longestMatch(final String s, final String[] prefixes)
+    {
         if (s == null)
-            return false;
+            return null;
 
-        for (final String secondPrefix: secondPrefixes)
-            if (s.startsWith(secondPrefix))
-                return true;
+        String best = null;
 
-        return false;
+        for (final String prefix: prefixes)
+            if (s.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+                best = prefix;
+
+        return best;
     }
 
     private static char[] toChars(final String i)
